Refreshing the lottery screen misbehaves in several ways. A failed manual refresh hides a result that had already loaded fine and shows the failure text instead. Tapping refresh repeatedly starts overlapping loads. A winner gets the share dialog again on every refresh, and again after rotating the screen. When the server returns no lottery info, the screen shows the failure text but still toasts "加载成功".

Refresh should keep the last good result when it fails and say so. It should ignore taps while a load is running and offer sharing only once per draw. It should never report success when nothing was loaded.

Today `loadLottoInfo` is used both by `onLayoutInit` and by the refresh button in the title bar, and every call starts a new async task. There is no state that ties the runs together. The background step fetches a `SuperLottoInfo`, and the UI-thread callback passes it straight to `updateLottoInfo`, even when it is null. The finish listener calls `updateLottoInfo(null)` on `FINISH_STATE_FAIL` and toasts "加载成功" on `FINISH_STATE_SUCCESS`. `updateLottoInfo` either hides the info block and shows `_tvLoadFail`, or fills the labels and, when `info.isWin()`, calls `startShareDialog()`.

The failure path is the first problem. Suppose the first load succeeded and a later manual refresh fails, for example on a network drop. The listener still calls `updateLottoInfo(null)`, which hides `_llLottoInfos` and shows the failure text, and the toast says "加载失败，稍后刷新重试". The user loses a valid result that was on screen a moment ago. For a screen whose data changes once a day, that trade is poor. Showing the old draw with a note that the refresh failed is more useful than a blank failure view.

The second problem is the null result. The background runnable returns a callback normally even when `getLottoInfo` yields null. The task therefore probably finishes with `FINISH_STATE_SUCCESS`, after the callback has already switched to the failure view. The user then sees the failure text together with the toast "加载成功", which contradicts what the screen shows. A null result should go down the same path as a failed task.

The third problem is the share dialog. The comment above the `isWin()` check admits that it opens on every render of a winning result, including every manual refresh. A winner who refreshes three times to check the screen gets three more share prompts for the same draw, on top of the one from the first load. Rotation recreates the activity and runs `onLayoutInit` again, so it prompts again as well. The prompt should come once per draw. The draw is identified by `info.getLastDate()`, which the labels already format through `DateTimeUtil.formatForDate`. I key on that formatted string through `String.valueOf`, so I do not rely on the raw return type. A new draw the next day has a different date and triggers a fresh offer, which is what a winner of a new draw should get.

The last problem is overlapping loads. Nothing stops the refresh button from starting a second task while the first is still running. Two tasks racing each other can render in either order and each shows its own toast. I add a loading flag. It is set when `loadLottoInfo` starts a task and cleared in `onFinish`, and a call while it is set returns at once. This covers the initial load as well as refresh taps, so a tap during the first load is simply ignored. The flag is cleared before any other handling in `onFinish`, so every finish state resets it, including a cancellation that does nothing else. I assume the async task always reports some finish state. That is probably true, since the listener is the task's only outcome hook, but it is worth checking.

To keep the last good result I store the info in a `_currentInfo` field whenever `updateLottoInfo` renders a non-null value. Failure handling moves into a small `showLoadFailure` method. If nothing has been rendered yet, it behaves exactly as today: it calls `updateLottoInfo(null)` and toasts "加载失败，稍后刷新重试". If a result is already on screen, it leaves the views alone and toasts "刷新失败，当前显示的是上次加载的结果". The pairing documented on `_tvLoadFail` and `_llLottoInfos` still holds, because only `updateLottoInfo` changes their visibility.

To tell a real success from a null result I use a `_loadSucceeded` flag. It is reset when a load starts and set in the UI callback only when `info` is non-null. The callback now renders only non-null results. In `onFinish`, a failed task and a successful task with `_loadSucceeded` still false both go to `showLoadFailure`. Only a successful task with data toasts "加载成功". This depends on the callback running before `onFinish`, which the existing comment "已在UIthread执行过" states for the success case.

I considered passing the null through `updateLottoInfo` as today and fixing only the toast. That keeps the wipe-on-refresh problem, because `updateLottoInfo(null)` is exactly what hides the good data. I also considered disabling the refresh button during a load. The button is configured through `TitleBarController`, and this code keeps no handle to the button view. A guard inside `loadLottoInfo` is simpler and also covers any future caller.

For the once-per-draw rule across rotation, I save the draw key in `onSaveInstanceState` and restore it in `onLayoutInit` before the first `loadLottoInfo` call. I declare the override public. A public override is valid whether the base activity keeps the method protected or has made it public. I do not try to persist `_currentInfo` itself, because nothing here shows that `SuperLottoInfo` can go into a bundle. After rotation the screen reloads as it does today, and only the share offer is remembered. The key is recorded before the dialog is shown. Dismissing with "取消" therefore also counts as having been offered, which is intended: the user has already declined once for that draw.

The comments have to follow the new behaviour. The header no longer says the dialog opens on every winning result. The refresh comment notes that taps are ignored while a load runs. The `loadLottoInfo` Javadoc no longer claims the listener only toasts on success. The background comment now says a null result counts as a failed load. The `updateLottoInfo` Javadoc mentions that it remembers the rendered info.

Take two examples. First, a winning info for a given draw date is loaded and the user taps refresh twice, each time after the previous load finished. Today that shows the share dialog three times, with "加载成功" each time. With the change the dialog appears once, after the first render, and the two refreshes only re-render and toast "加载成功". Second, a good result is on screen and a refresh fails. Today the info block turns INVISIBLE, the failure text appears, and the toast reads "加载失败，稍后刷新重试". With the change the block stays visible with the old draw, and the toast reads "刷新失败，当前显示的是上次加载的结果".

A third case is a first load whose fetch returns null. Today this shows the failure view with "加载成功". With the change it shows the failure view with "加载失败，稍后刷新重试", because `_currentInfo` is still null.

Tests should pin down these behaviours. The first three examples need checks. A winning draw must be offered once across repeated renders, and again when the date changes. A refresh tapped while a load runs must start no second task, and the flag must be cleared after a failure so a later refresh works. The draw key must survive a save-and-restore cycle of the activity state.

@@ -3,8 +3,9 @@
  * fills in the award, the last winning number and the win status. Setup in onLayoutInit binds
  * every view first and then calls loadLottoInfo, because the result is written straight into those
  * views. The background step fetches a SuperLottoInfo, and its UI-thread callback passes it to
- * updateLottoInfo. The finish listener handles the failure view and the toasts. A winning result
- * opens a share dialog, whose positive button hands fixed share text to the share manager.
+ * updateLottoInfo. The finish listener handles the failure view and the toasts; a failed or empty
+ * refresh keeps the last good result on screen. A winning result opens a share dialog once per
+ * draw, whose positive button hands fixed share text to the share manager.
  */
 package com.baidu.addressugc.microtaskactivity.superlotto;
 
@@ -47,6 +48,17 @@
     private TextView _tvResultDetail;
     private Button _btnCompleteInformation;
 
+    private static final String KEY_SHARE_OFFERED_DRAW = "share_offered_draw";
+
+    /** The last info rendered successfully, kept so a failed refresh does not wipe it. */
+    private SuperLottoInfo _currentInfo;
+    /** True while a load task runs; further load requests are ignored meanwhile. */
+    private boolean _isLoading;
+    /** True once the running load has rendered a non-null info. */
+    private boolean _loadSucceeded;
+    /** The draw (formatted last date) for which the share dialog has already been offered. */
+    private String _shareOfferedDraw;
+
     @Override
     public void onLayoutInit(Bundle savedInstanceState) {
         super.onLayoutInit(savedInstanceState);
@@ -57,7 +69,7 @@
         titleBar.configBackButton(null,
                 getResources().getDrawable(R.drawable.v2_i_back));
         // The refresh button calls the same loadLottoInfo as the first load, so a manual refresh
-        // takes the same path as the initial load.
+        // takes the same path as the initial load. Taps while a load is running are ignored.
         titleBar.configRightButton(null,
                 getResources().getDrawable(R.drawable.v2_btn_refresh),
                 new View.OnClickListener() {
@@ -85,15 +97,31 @@
             }
         });
 
+        // Remember across recreation which draw the share dialog was already offered for.
+        if (savedInstanceState != null) {
+            _shareOfferedDraw = savedInstanceState.getString(KEY_SHARE_OFFERED_DRAW);
+        }
+
         loadLottoInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_OFFERED_DRAW, _shareOfferedDraw);
+    }
+
     /**
      * Runs the fetch through an async task hosted by this activity. The task shows a working
-     * message while it runs and reports its outcome to the finish listener, which only toasts on
-     * success.
+     * message while it runs and reports its outcome to the finish listener, which toasts the
+     * result. Only one load runs at a time; calls made while one is running do nothing.
      */
     private void loadLottoInfo() {
+        if (_isLoading) {
+            return;
+        }
+        _isLoading = true;
+        _loadSucceeded = false;
         DI.getInstance(IEasyAsyncTaskWithUI.class)
                 .setHost(this)
                 .setBackgroundRunnable(new IBackgroundRunnable() {
@@ -102,8 +130,8 @@
                     public ICallbackRunnable runOnBackgroundThread(
                             final IExecutionControl control) throws Exception {
                         // The fetch runs off the UI thread. The result is kept in a final local so
-                        // the returned callback can render it on the UI thread. A null result
-                        // there shows the failure view just as a failed task does.
+                        // the returned callback can render it on the UI thread. A null result is
+                        // not rendered and is treated by the finish listener as a failed load.
                         final SuperLottoInfo info = DI
                                 .getInstance(MicroTaskActivityManager.class)
                                 .getLottoInfo(control);
@@ -112,7 +140,10 @@
 
                             @Override
                             public void runOnUIThread() throws Exception {
-                                updateLottoInfo(info);
+                                if (info != null) {
+                                    _loadSucceeded = true;
+                                    updateLottoInfo(info);
+                                }
                             }
                         };
                     }
@@ -122,12 +153,12 @@
 
                     @Override
                     public void onFinish(int finishState) {
-                        // A failed task has no rendered data, so updateLottoInfo(null) is called
-                        // here to switch to the failure view before the toast.
-                        if (finishState == OnFinishListener.FINISH_STATE_FAIL) {// 执行失败
-                            // 显示加载失败的界面
-                            updateLottoInfo(null);
-                            SysFacade.showToast("加载失败，稍后刷新重试");
+                        _isLoading = false;
+                        // A failed task, or a successful one that returned no info, has no
+                        // rendered data, so the failure handling decides what to show.
+                        if (finishState == OnFinishListener.FINISH_STATE_FAIL
+                                || (finishState == OnFinishListener.FINISH_STATE_SUCCESS && !_loadSucceeded)) {// 执行失败
+                            showLoadFailure();
                         } else if (finishState == OnFinishListener.FINISH_STATE_SUCCESS) {// 执行成功 已在UIthread执行过
                             SysFacade.showToast("加载成功");
                         }
@@ -138,15 +169,30 @@
     }
 
     /**
+     * Without any result on screen yet, switches to the failure view. With an earlier result
+     * shown, keeps it and only tells the user that the refresh failed.
+     */
+    private void showLoadFailure() {
+        if (_currentInfo == null) {
+            // 显示加载失败的界面
+            updateLottoInfo(null);
+            SysFacade.showToast("加载失败，稍后刷新重试");
+        } else {
+            SysFacade.showToast("刷新失败，当前显示的是上次加载的结果");
+        }
+    }
+
+    /**
      * With null, hides the info block and shows the failure text. With info, builds every label
-     * from it and then shows the block. INVISIBLE keeps the block's layout space, while GONE on
-     * the failure text removes its space.
+     * from it, remembers it as the current info and then shows the block. INVISIBLE keeps the
+     * block's layout space, while GONE on the failure text removes its space.
      */
     private void updateLottoInfo(SuperLottoInfo info) {
         if (info == null) {
             _llLottoInfos.setVisibility(View.INVISIBLE);
             _tvLoadFail.setVisibility(View.VISIBLE);
         } else {
+            _currentInfo = info;
             // The next-draw label is derived from the last draw date, giving text of the form
             // "下期(<next date>)奖励：<value> <award type>".
             _tvLottoAward.setText("下期("
@@ -164,10 +210,14 @@
             _llLottoInfos.setVisibility(View.VISIBLE);
             _tvLoadFail.setVisibility(View.GONE);
 
-            // The share dialog opens on every render of a winning result, including each manual
-            // refresh.
+            // The share dialog is offered once per winning draw, keyed by the formatted last draw
+            // date, so refreshes and recreation do not offer it again for the same draw.
             if (info.isWin()){
-                startShareDialog();
+                String draw = String.valueOf(DateTimeUtil.formatForDate(info.getLastDate()));
+                if (!draw.equals(_shareOfferedDraw)) {
+                    _shareOfferedDraw = draw;
+                    startShareDialog();
+                }
             }
         }
     }
